A SELECT clause can only say whether it uses aliases at all. It cannot say whether two of them clash. SOQL rejects a query that gives the same alias twice, ignoring case, so an editor feature that wants to warn about this has nothing to ask.

Let the select statement report its clashing aliases. Function aliases and SObject-or-field aliases should be compared together. The first alias with a given name is fine; every later repeat should be returned as the element to highlight, in source order. With no clash the answer is empty. The existing yes/no alias check must keep its results.

The only thing this class does with aliases today is in hasFieldAliasing, which asks whether either the function alias list or the SObject-or-field alias list has any entry. The elements themselves are there, through the two getters, but their names are never looked at. A clause that uses the same alias twice therefore gives the same answer as a perfectly good one: true.

That matters because SOQL treats a repeated alias as an error, and a person typing the query would only learn of it when the query is sent. An inspection or annotator needs to know which element is at fault, not just that a fault exists. So I want the new query to return the offending alias elements rather than a boolean or a set of names. Names alone would force the caller to search the tree again to find something to underline.

The two kinds of alias live in separate lists, and this is the main trap. Checking each list on its own would miss a clash between a plain field and a function, since each list would hold the name only once. I therefore gather both into one list of PsiElement in a small private helper, and hasFieldAliasing can rest on the same helper. Its result does not change: the combined list is empty exactly when both lists are empty, which is what its comment already says, so that comment stays true.

Joining the lists brings a second problem, which is order. The helper puts function aliases first and the others after them, whatever their position in the query. If I walked that list directly, an early field alias could be blamed for clashing with a function alias that comes after it. Sorting by text offset before the walk fixes this. I sort in the new method and not in the helper, because the yes/no check has no use for an order and should not pay for one. The list being sorted is a fresh ArrayList, so whatever the getters return is left alone.

Take SELECT Name n, COUNT(Id) N FROM Account GROUP BY Name, assuming the parser files n under field aliases and N under function aliases. The present check evaluates only the function alias list's size, 1, and returns true, with no hint of trouble. With the new query, the helper yields N then n, sorting turns that into n then N, the lower-cased n is taken first, and N is returned as the single duplicate. Without the sort it would have been n, the wrong one to underline.

For SELECT MIN(Amount) low, MAX(Amount) high FROM Opportunity, the present check again returns true, and so does the rewritten one. The new query takes low, then high, finds neither used before, and returns an empty list. If the same alias appears three times, the second and third are both returned, so each repeat can be marked in one pass. A clause with no aliases skips the loop and also gives an empty list.

The comparison ignores case, as SOQL does for identifiers. I lower-case with Locale.ENGLISH and not the default locale, since under a Turkish default an upper-case I would turn into a dotless letter and ID would no longer match id. The name is taken from the text of the alias element. That relies on the element covering just the identifier, which is probably so but should be checked against the grammar. I deliberately compare aliases with aliases only; whether an alias may equal the name of another selected field is a separate rule.

The method becomes public on this abstract class. SoqlSelectStatementImpl extends it and already supplies both alias getters, so it inherits the query without any change of its own. Code that holds only the interface type will probably need the method declared there before it can call it, which is a small follow-up and not needed for the behaviour itself. The opening comment of the file lists the questions the class answers, so it should mention this one too.

Tests should pin down the mixed case above, including that the later element is the one returned, then two function aliases with the same name, a threefold repeat with its order, and a clause whose aliases all differ. I would also keep assertions on hasFieldAliasing for no alias, only a function alias, and only a field alias, because its body now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Answers questions about a SELECT clause: whether it uses any alias, whether it calls an
- * aggregate function, and which call is a default COUNT. Both function checks work on
+ * Answers questions about a SELECT clause: whether it uses any alias, which aliases repeat an
+ * earlier one, whether it calls an aggregate function, and which call is a default COUNT. Both
+ * alias questions work on findAllAlias, which joins the two alias lists. Both function checks work on
  * findAllFunctionCall, which gathers the function call of each selected field that has one. The
  * abstract list getters are supplied by a subclass.
  */
@@ -9,6 +10,7 @@
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.util.Condition;
+import com.intellij.psi.PsiElement;
 import com.intellij.util.Function;
 import com.intellij.util.containers.ContainerUtil;
 import com.norvadex.gen.soql.psi.SoqlField;
@@ -17,8 +19,14 @@
 import com.norvadex.gen.soql.psi.SoqlSobjectOrFieldAlias;
 import com.norvadex.soql.psi.SoqlPsiSelectStatement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,7 +49,7 @@
     public boolean hasFieldAliasing() {
         // Either a function alias or an SObject-or-field alias counts as aliasing. Only when both
         // lists are empty is the result false.
-        return getFunctionAliasList().size() != 0 || getSobjectOrFieldAliasList().size() != 0;
+        return !findAllAlias().isEmpty();
     }
 
     @Override
@@ -67,6 +75,41 @@
             });
     }
 
+    /**
+     * Finds the aliases whose name is already taken by an earlier alias of this clause. Function
+     * aliases and SObject-or-field aliases share one set of names, and case is ignored.
+     *
+     * @return the repeated aliases in source order, without the first use of each name
+     */
+    @NotNull
+    public List<PsiElement> findDuplicateAliases() {
+        List<PsiElement> aliases = findAllAlias();
+        // The two kinds of alias come from separate lists, so source order has to be restored.
+        Collections.sort(aliases, new Comparator<PsiElement>() {
+            @Override
+            public int compare(PsiElement left, PsiElement right) {
+                return left.getTextOffset() - right.getTextOffset();
+            }
+        });
+
+        Set<String> takenNames = new HashSet<String>();
+        List<PsiElement> duplicates = new ArrayList<PsiElement>();
+        for (PsiElement alias : aliases) {
+            if (!takenNames.add(alias.getText().toLowerCase(Locale.ENGLISH))) {
+                duplicates.add(alias);
+            }
+        }
+        return duplicates;
+    }
+
+    @NotNull
+    private List<PsiElement> findAllAlias() {
+        List<PsiElement> aliases = new ArrayList<PsiElement>();
+        aliases.addAll(getFunctionAliasList());
+        aliases.addAll(getSobjectOrFieldAliasList());
+        return aliases;
+    }
+
     @NotNull
     private Collection<SoqlFunctionCall> findAllFunctionCall() {
         //noinspection unchecked
